When a refresh finds that more than one loyalty count has moved, observers hear about only one of them. A customer who redeems a barista reward while a self-served scan also arrives gets the new-scan status, and nothing says that the reward was used. Every change found in a refresh should reach observers together with the status they already receive. Which status is chosen, and when, must stay as it is, and existing code that creates or reads these statuses must keep working. Without this, a screen can silently miss a redemption or a gained reward.

The refresh compares the loyalty it held before with the loyalty it has just fetched. It works out six booleans: a gain in each of the two reward counts, a gain in each of the two scan counts, and a drop in each of the two reward counts. A `when` then turns them into a single status, and the first true branch wins. All six facts are known at that moment, but every fact except the winning one is discarded when the `when` finishes.

The cause is the shape of the statuses. `SuccessNewBaristaCafeReward` and the other four change statuses carry only the user and the new `UserLoyalty`. An observer can see the new counts, but not the counts they replaced, so it cannot work out for itself what else moved. The comment above the `when` even describes this loss with an example.

Take that example first. Barista rewards go from 1 to 2 and self-served scans go from 3 to 4 in the same refresh. Today `baristaCafeRewardIncreased` and `selfServedScanIncreased` are both true, the first branch matches, and observers get `SuccessNewBaristaCafeReward(user, result.loyalty)` with no sign of the scan. With the new lines they get the same status, and its `changes` holds `BARISTA_REWARD_GAINED` and `SELF_SERVED_SCAN_GAINED`.

The redemption case matters more. Suppose barista rewards drop from 2 to 1 because the customer redeems one, and self-served scans rise from 3 to 4 before the refresh runs. Today the scan branch comes before the redemption branch, so the result is `SuccessNewSelfServedScan`, and the customer who has just tapped redeem gets no confirmation. Afterwards the status is still `SuccessNewSelfServedScan`, but `changes` contains `SELF_SERVED_SCAN_GAINED` and `BARISTA_REWARD_USED`, so a screen has enough to mention both.

I considered emitting one status per change, one after another. The statuses go out through `liveData.value`, and `LiveData` keeps only its latest value. An observer that is inactive while several values are set receives only the last one when it becomes active again, so a burst of statuses would lose changes in a less predictable way. It would also make an observer that shows a message per status show several in a row. One status that carries the full list avoids both problems.

A new combined status, emitted only when several things change, is the other obvious option. It would replace a status that observers already handle with one they do not know, so a screen that reacts to a new barista reward today would stop reacting whenever a scan arrived alongside it. A new subclass of the sealed `LoyaltyViewStatus` could also break any exhaustive `when` elsewhere in the program. `LoyaltyFragment` observes this status, so I prefer to leave the set of subclasses alone and extend the five that already describe a change.

Reordering the branches so that a redemption comes first would fix my second example, but it would only move the loss. The scan would then be the change that disappears, and observers would see a different status for the same counts. The present order looks deliberate, so I keep it exactly: barista reward, self-served reward, barista scan, self-served scan, then a used reward on either card.

The new constructor parameter goes last and defaults to `emptySet()`. Code that builds one of these statuses from a user and a loyalty still compiles, and so does code that destructures the first two components. The default does mean that a status built by hand reports no changes, but the refresh always passes the set it computed. Since these are data classes, `changes` also takes part in `equals`, so a test elsewhere that compares a whole emitted status would have to include it; whether such a test exists still has to be checked.

For the contents I choose an enum in a `Set` rather than numeric differences. The present code only ever asks whether a count went up or down, and the enum states exactly those six answers. Amounts might be useful one day, but nothing here needs them, and the new totals are already in `loyalty`. The six comparisons move into `findChanges`, which keeps the same operands and the same strict `<` and `>`, so an unchanged count still yields nothing. The branches test membership in the resulting set, which means that the chosen status and the list cannot disagree.

Some cases stay undetected, and I accept that. If a reward is used and another is gained on the same card between two refreshes, the count goes from 2 to 1 and back to 2, and the comparison sees no difference. A drop in a scan count is ignored today, probably because it follows a completed card, and it stays ignored. If either is the only thing that happened, the set is empty and the result is still `SuccessRefreshLoyalty`, which needs no `changes` of its own. When no previous loyalty is held, there is nothing to compare, and the comparison does not run.

Three comments need to follow the behaviour. The file header says that the comparison chooses which change to report, which is no longer the whole story. The comment above the `when` says that only the first change is reported, which becomes false. The one in `redeemCafeReward` promises `SuccessRewardRedeemed` after a redemption; it already overlooks the case where a gain outranks the drop, so it should now say where the redemption appears then.

Tests should pin down both worked examples, checking the status type and the exact contents of `changes`. A refresh with a single change should give a set of one element, and a refresh with equal counts should still give `SuccessRefreshLoyalty`. A drop in both reward counts should give one `SuccessRewardRedeemed` listing both uses. `findChanges` is private, so these tests have to go through `refreshLoyaltyInformation` with two successive loyalty results, which depends on whether the repositories behind `Services` can be replaced in a test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty screens by publishing a LoyaltyViewStatus through one LiveData that observers
  * read via loyaltyStatus(). refreshLoyaltyInformation loads the cached user and school, fetches
- * loyalty, and compares it with the previously held loyalty to choose which change to report.
+ * loyalty, and compares it with the previously held loyalty to choose which status to report. A
+ * status that reports a change also lists every other change found by the same comparison.
  * Scanning a card and redeeming a reward each call back into that refresh when they succeed. The
  * user, school and loyalty fields are shared state written only by the refresh, and isLoggedIn and
  * checkForLogIn read the user it leaves behind. Repository work runs on Dispatchers.Default, while
@@ -37,6 +38,19 @@
     private val liveData: MutableLiveData<LoyaltyViewStatus> = MutableLiveData()
 
     /**
+     * The differences a refresh can find between the loyalty held before and the one just fetched.
+     * They are declared in the order in which they decide the reported status.
+     */
+    enum class LoyaltyChange {
+        BARISTA_REWARD_GAINED,
+        SELF_SERVED_REWARD_GAINED,
+        BARISTA_SCAN_GAINED,
+        SELF_SERVED_SCAN_GAINED,
+        BARISTA_REWARD_USED,
+        SELF_SERVED_REWARD_USED
+    }
+
+    /**
      * Each repository call returns one of these states. Callers either inspect the state or
      * forward it unchanged to observers.
      */
@@ -45,11 +59,16 @@
         object SuccessScanAdded : LoyaltyViewStatus()
         object SuccessRedeem : LoyaltyViewStatus()
         data class SuccessTransactions(val transactions: List<LoyaltyTransaction>) : LoyaltyViewStatus()
-        data class SuccessRewardRedeemed(val user: User?, val loyalty: UserLoyalty) : LoyaltyViewStatus()
-        data class SuccessNewSelfServedScan(val user: User?, val loyalty: UserLoyalty) : LoyaltyViewStatus()
-        data class SuccessNewBaristaCafeScan(val user: User?, val loyalty: UserLoyalty) : LoyaltyViewStatus()
-        data class SuccessNewSelfServedReward(val user: User?, val loyalty: UserLoyalty) : LoyaltyViewStatus()
-        data class SuccessNewBaristaCafeReward(val user: User?, val loyalty: UserLoyalty) : LoyaltyViewStatus()
+        data class SuccessRewardRedeemed(val user: User?, val loyalty: UserLoyalty, val changes: Set<LoyaltyChange> = emptySet()) :
+            LoyaltyViewStatus()
+        data class SuccessNewSelfServedScan(val user: User?, val loyalty: UserLoyalty, val changes: Set<LoyaltyChange> = emptySet()) :
+            LoyaltyViewStatus()
+        data class SuccessNewBaristaCafeScan(val user: User?, val loyalty: UserLoyalty, val changes: Set<LoyaltyChange> = emptySet()) :
+            LoyaltyViewStatus()
+        data class SuccessNewSelfServedReward(val user: User?, val loyalty: UserLoyalty, val changes: Set<LoyaltyChange> = emptySet()) :
+            LoyaltyViewStatus()
+        data class SuccessNewBaristaCafeReward(val user: User?, val loyalty: UserLoyalty, val changes: Set<LoyaltyChange> = emptySet()) :
+            LoyaltyViewStatus()
         data class SuccessFetchLoyalty(val loyalty: UserLoyalty) : LoyaltyViewStatus()
         data class SuccessRefreshLoyalty(val user: User?, val school: SchoolDetail?, val loyalty: UserLoyalty) :
             LoyaltyViewStatus()
@@ -87,6 +106,21 @@
 
     private suspend fun getCachedSchool(): SchoolDetail? = withContext(Dispatchers.Default) {
         Services.schoolsRepository.getCachedSchool()
+    }
+
+    /**
+     * Lists every reward or scan gained and every reward used between the two loyalties. A drop in
+     * a scan count is not a change worth reporting.
+     */
+    private fun findChanges(previous: UserLoyalty, current: UserLoyalty): Set<LoyaltyChange> {
+        val changes = mutableSetOf<LoyaltyChange>()
+        if (previous.baristaCafeRewardsCount < current.baristaCafeRewardsCount) changes.add(LoyaltyChange.BARISTA_REWARD_GAINED)
+        if (previous.selfServedCafeRewardsCount < current.selfServedCafeRewardsCount) changes.add(LoyaltyChange.SELF_SERVED_REWARD_GAINED)
+        if (previous.baristaCardScansCount < current.baristaCardScansCount) changes.add(LoyaltyChange.BARISTA_SCAN_GAINED)
+        if (previous.selfServedCardScansCount < current.selfServedCardScansCount) changes.add(LoyaltyChange.SELF_SERVED_SCAN_GAINED)
+        if (previous.baristaCafeRewardsCount > current.baristaCafeRewardsCount) changes.add(LoyaltyChange.BARISTA_REWARD_USED)
+        if (previous.selfServedCafeRewardsCount > current.selfServedCafeRewardsCount) changes.add(LoyaltyChange.SELF_SERVED_REWARD_USED)
+        return changes
     }
 
     fun refreshLoyaltyInformation() {
@@ -109,25 +143,21 @@
                 is SuccessFetchLoyalty -> {
                     if (null != loyalty) {
                         // Compare against the previously loaded loyalty to tell what changed
-                        val baristaCafeRewardIncreased = loyalty!!.baristaCafeRewardsCount < result.loyalty.baristaCafeRewardsCount
-                        val selfServedCafeRewardIncreased = loyalty!!.selfServedCafeRewardsCount < result.loyalty.selfServedCafeRewardsCount
-                        val baristaCafeScanIncreased = loyalty!!.baristaCardScansCount < result.loyalty.baristaCardScansCount
-                        val selfServedScanIncreased = loyalty!!.selfServedCardScansCount < result.loyalty.selfServedCardScansCount
-                        val baristaCardRewardUsed = loyalty!!.baristaCafeRewardsCount > result.loyalty.baristaCafeRewardsCount
-                        val selfServedCardRewardUsed = loyalty!!.selfServedCafeRewardsCount > result.loyalty.selfServedCafeRewardsCount
-
-                        // The branches are checked in order, so only the first change found is
-                        // reported. For example, if barista rewards went from 1 to 2 and
-                        // self-served scans from 3 to 4 in the same refresh, only
-                        // SuccessNewBaristaCafeReward is emitted. Rewards gained outrank scans
-                        // gained, a drop in either reward count means a redemption, and no change
-                        // falls back to SuccessRefreshLoyalty.
+                        val changes = findChanges(loyalty!!, result.loyalty)
+
+                        // The branches are checked in order, so the first change found picks the
+                        // status, while changes carries all of them. For example, if barista
+                        // rewards went from 1 to 2 and self-served scans from 3 to 4 in the same
+                        // refresh, SuccessNewBaristaCafeReward is emitted and lists both. Rewards
+                        // gained outrank scans gained, a drop in either reward count means a
+                        // redemption, and no change falls back to SuccessRefreshLoyalty.
                         liveData.value = when {
-                            baristaCafeRewardIncreased -> SuccessNewBaristaCafeReward(user, result.loyalty)
-                            selfServedCafeRewardIncreased -> SuccessNewSelfServedReward(user, result.loyalty)
-                            baristaCafeScanIncreased -> SuccessNewBaristaCafeScan(user, result.loyalty)
-                            selfServedScanIncreased -> SuccessNewSelfServedScan(user, result.loyalty)
-                            baristaCardRewardUsed || selfServedCardRewardUsed -> SuccessRewardRedeemed(user, result.loyalty)
+                            LoyaltyChange.BARISTA_REWARD_GAINED in changes -> SuccessNewBaristaCafeReward(user, result.loyalty, changes)
+                            LoyaltyChange.SELF_SERVED_REWARD_GAINED in changes -> SuccessNewSelfServedReward(user, result.loyalty, changes)
+                            LoyaltyChange.BARISTA_SCAN_GAINED in changes -> SuccessNewBaristaCafeScan(user, result.loyalty, changes)
+                            LoyaltyChange.SELF_SERVED_SCAN_GAINED in changes -> SuccessNewSelfServedScan(user, result.loyalty, changes)
+                            LoyaltyChange.BARISTA_REWARD_USED in changes || LoyaltyChange.SELF_SERVED_REWARD_USED in changes ->
+                                SuccessRewardRedeemed(user, result.loyalty, changes)
                             else -> SuccessRefreshLoyalty(user, school, result.loyalty)
                         }
                     } else {
@@ -171,7 +201,8 @@
             liveData.value = Loading
 
             // As with scanning, SuccessRedeem is not posted. The refresh that follows should
-            // detect the drop in the reward count and emit SuccessRewardRedeemed.
+            // detect the drop in the reward count and emit SuccessRewardRedeemed. If a gain found
+            // in the same refresh outranks it, the redemption is listed in that status's changes.
             when (val result = redeemReward(cardType)) {
                 is SuccessRedeem -> refreshLoyaltyInformation()
                 else -> liveData.value = result
